On the code confirmation screen, both resend links ("resend code" and "send via email") can be tapped again and again. Every tap fires another verification email, in both sign-up and edit-account modes. After a resend is requested, the links should be visibly unavailable for a short while and then come back on their own. This avoids a burst of duplicate emails and confusion over which code is current.

Today `resendCode` and `sendViaEmail` are two identical click handlers. Each one checks `editAccountData` and then calls either `resendAccountEmail` or `sendVerificationCode`. Neither handler, nor the two senders, does anything to stop a second tap. `sendVerificationCode` only hides the keyboard, shows the progress bar and blanks `btnAction`, and the tapped link stays live. Say a user taps `tvResendCode` twice within two seconds while online. In sign-up mode that means two calls to `NetworkRequest.getEmailVerification` with the stored email. Tapping the other link too makes three. Each call probably makes the server issue a fresh code, so the first email the user opens may already be stale.

The fix lives in one spot: both handlers delegate to a single helper. The helper first checks `Utilities.isNetworkAvailable`, then starts a cooldown, then routes exactly as before. The network check has to come before the cooldown. Both senders already do nothing when offline, and disabling the links for an action that never happened would only annoy the user. With this order, an offline tap still does nothing and leaves the links enabled, as today. Merging the two handlers into one helper also removes the duplicated routing. The method names `resendCode` and `sendViaEmail` stay, because the generated ButterKnife binding calls them by name.

For the cooldown I disable both `tvResendCode` and `tvCodeEmail` and dim them with `setAlpha(0.5f)`. A disabled view does not dispatch clicks, so the ButterKnife listener is never reached. Re-enabling is scheduled with `postDelayed` on `tvResendCode`, which needs no new import and no timer object to manage. I considered a `CountDownTimer` that shows seconds remaining, but that would need a field, an `onDestroyView` cancel, and new text resources, which is more than the need calls for. If the view is torn down before the delay ends, the runnable only re-enables detached views, which is harmless. The duration sits in a `RESEND_COOLDOWN_MS` constant of 30000 ms next to the existing fields, so it is easy to tune.

Edge cases: the cooldown starts on request, not on a successful reply. A failed resend therefore also locks the links for 30 seconds. I accept that, because the server error still appears in `tvIncorrect`, and locking on request is what prevents the burst. `btnAction` and the code field are untouched, so the user can keep typing and submitting during the cooldown. The routing comment above the handlers needs rewording, since the routing now lives in the helper.

With the new lines, two quick online taps on `tvResendCode` in sign-up mode produce exactly one `getEmailVerification` call. The second tap hits a disabled view, and both links return to full alpha and become clickable 30000 ms later. In edit-account mode the same applies to `resendAccountEmail`. A test should pin down four things: a single request after repeated taps, both links disabled right after a tap, both re-enabled after the delay, and no disabling when there is no network.

@@ -84,6 +84,11 @@
      * the server's Data after a successful verification that returns a body.
      */
     private Data editAccountData;
+    /**
+     * How long both resend links stay disabled after a resend is requested, so the user cannot
+     * fire several emails in a row while the first one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
     public CodeConfirmationFragment() {
 
@@ -155,12 +160,26 @@
         }
     }
 
-    /**
-     * Routing matches sendViaEmail: account mode resends to the account email, sign-up mode to the
-     * email saved in SharedPreference.
-     */
     @OnClick(R.id.tvResendCode)
     void resendCode(){
+        requestResend();
+    }
+
+    @OnClick(R.id.tvCodeEmail)
+    void sendViaEmail() {
+        requestResend();
+    }
+
+    /**
+     * Shared by both resend links: account mode resends to the account email, sign-up mode to the
+     * email saved in SharedPreference. Without network nothing happens and the links stay enabled;
+     * otherwise both links are locked for RESEND_COOLDOWN_MS before the request goes out.
+     */
+    private void requestResend() {
+        if (!Utilities.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        startResendCooldown();
         if (Utilities.isNotNull(editAccountData)) {
             resendAccountEmail();
         } else {
@@ -168,13 +187,17 @@
         }
     }
 
-    @OnClick(R.id.tvCodeEmail)
-    void sendViaEmail() {
-        if (Utilities.isNotNull(editAccountData)) {
-            resendAccountEmail();
-        } else {
-            sendVerificationCode();
-        }
+    private void startResendCooldown() {
+        tvResendCode.setEnabled(false);
+        tvCodeEmail.setEnabled(false);
+        tvResendCode.setAlpha(0.5f);
+        tvCodeEmail.setAlpha(0.5f);
+        tvResendCode.postDelayed(() -> {
+            tvResendCode.setEnabled(true);
+            tvCodeEmail.setEnabled(true);
+            tvResendCode.setAlpha(1f);
+            tvCodeEmail.setAlpha(1f);
+        }, RESEND_COOLDOWN_MS);
     }
 
     /**
